The information menu is only built safely if the title, alias and uid string arrays and the hard-coded list of request parameters all have exactly the same length. If a translation or resource tweak leaves one array shorter, or adds an eleventh title, opening the screen crashes inside onCreate with an index exception and the user never sees the menu. The page table should be rebuilt so that the menu shows every page that all four sources fully describe, skips any trailing incomplete entry instead of crashing, and keeps today's menu unchanged when the sources agree.

Today initPages reads three string arrays from resources, f10_title, f10_alias and f10_uid, builds a raw ArrayList named param with ten literal query strings, and then loops over the titles. For each index it reads aliases[i], uids[i] and param.get(i) and puts all four values into a map that is appended to pages. The doc comment above the method admits the weakness: fewer aliases or uids than titles throws ArrayIndexOutOfBoundsException, and more than ten titles throws IndexOutOfBoundsException from param.get. Because initPages runs straight from onCreate, either failure takes down the whole activity before the list is shown.

The cause is that the loop bound comes from one of the four sources only. The title array decides how many pages exist, while the other three sources are silently assumed to be at least as long. Resource arrays live in separate values files and are easy to change one at a time, for example a localised f10_title with an extra entry, so this assumption is fragile and has nothing protecting it.

What I want is for the page count to be the number of indices every source can fill. That is simply the minimum of the four lengths. Pages up to that count are built exactly as now; anything past it is left out of the menu. That keeps the normal case byte-for-byte identical and turns the crash into a shorter menu.

I also want the parameter table out of the method body. Ten add calls on a raw list are rebuilt every time the activity is created and hide the fact that this is a fixed table. A private static final String array declared next to the fields states that it is constant data, gives it a length I can compare against the resource arrays, and lets the loop index it directly with no cast to String. The strings themselves stay character for character in the same order, since they are request parameters that the server side depends on and that the click handler probably forwards unchanged.

I split the work into two small static helpers: one that computes the number of complete pages from the three arrays and the constant, and one that builds a single page map from a title, alias, uid and parameter. The map keys stay "title", "strPageAlias", "uid" and "strPageParam", and the uid still passes through String.valueOf inside a StringBuilder, so a null array entry is still stored as the text "null"; I carry the existing comment about that into the helper so it stays next to the line it describes. Keeping the map construction in one place makes the index matching in initPages read as a single line per page.

I considered throwing a clearer exception when the lengths differ instead of trimming. That would still crash the screen for users, which is exactly what should stop. I also considered padding missing aliases or uids with empty strings so every title appears, but an entry with no alias or uid would give the click handler a page it cannot request, which is worse than not offering it. Trimming to the common length is the only option that never shows a broken row.

Callers are unaffected in shape. The listener class keeps a reference to this activity, probably reading pages by the clicked position, and pages stays a raw List of maps created in onCreate before initPages appends to it, so the comment there remains true. The adapter receives the same list, so row positions still line up with map positions. StockDetailMenu still launches the activity with a bundle exactly as before; the stkcode handling is untouched.

Two concrete inputs show the difference. With ten titles, ten aliases and nine uids, the present loop reaches i equal to 9, reads uids[9] and throws ArrayIndexOutOfBoundsException; the new code computes a count of 9 and shows nine pages, the first nine exactly as today. With eleven titles, eleven aliases and eleven uids, the present loop calls param.get(10) on a ten-element list and throws IndexOutOfBoundsException; the new code caps the count at the length of the parameter table, 10, and shows ten pages. With ten entries everywhere, both versions produce the same ten maps in the same order.

Edge cases: if any resource array is empty the count is zero and the menu is empty rather than crashing, which is acceptable for a misconfigured build. The minimum is taken over all four sources, so it does not matter which one is short. The doc comment on initPages has to be rewritten, because its statements about the two exceptions become false; it should now say that pages are limited to what every source describes completely.

A test should pin down three things: with equal lengths the produced maps match today's title, alias, uid and parameter values at every index; with one resource array shorter the page count equals that shorter length and no exception escapes; and with more titles than parameters the count equals the parameter table's length. A further check that a null uid entry still yields the string "null" would guard the preserved behaviour.

@@ -31,36 +31,57 @@
     String stockCode;
 
     /**
-     * All four sources are matched by index: entry i of f10_title, f10_alias, f10_uid and param
-     * describes one page. The loop runs over the titles, so having fewer aliases or uids than
-     * titles throws ArrayIndexOutOfBoundsException. More than ten titles throws
-     * IndexOutOfBoundsException from param.get.
+     * Request parameters for each page, matched by index with the f10_title, f10_alias and f10_uid
+     * string arrays: entry i of all four describes one page.
+     */
+    private static final String[] PAGE_PARAMS = {
+            "tc_mfuncno=504&tc_sfuncno=6&lmdm=ggzd",
+            "tc_mfuncno=504&tc_sfuncno=7&cont_sfunc=8&newstypeid=yjbg",
+            "tc_mfuncno=504&tc_sfuncno=11",
+            "tc_mfuncno=504&tc_sfuncno=12&lmdm=gsgk",
+            "tc_mfuncno=504&tc_sfuncno=12&lmdm=cwzb",
+            "tc_mfuncno=504&tc_sfuncno=12&lmdm=zygc",
+            "tc_mfuncno=504&tc_sfuncno=12&lmdm=gbjg",
+            "tc_mfuncno=504&tc_sfuncno=12&lmdm=zygd",
+            "tc_mfuncno=504&tc_sfuncno=12&lmdm=gdrs",
+            "tc_mfuncno=504&tc_sfuncno=12&lmdm=fhkg"
+    };
+
+    /**
+     * All four sources are matched by index: entry i of f10_title, f10_alias, f10_uid and
+     * PAGE_PARAMS describes one page. Only as many pages are built as every source can describe
+     * completely, so a trailing entry without a matching title, alias, uid or parameter is left
+     * out of the menu instead of throwing.
      */
     private void initPages() {
         String[] items = getResources().getStringArray(R.array.f10_title);
         String[] aliases = getResources().getStringArray(R.array.f10_alias);
         String[] uids = getResources().getStringArray(R.array.f10_uid);
-        List param = new ArrayList();
-        param.add("tc_mfuncno=504&tc_sfuncno=6&lmdm=ggzd");
-        param.add("tc_mfuncno=504&tc_sfuncno=7&cont_sfunc=8&newstypeid=yjbg");
-        param.add("tc_mfuncno=504&tc_sfuncno=11");
-        param.add("tc_mfuncno=504&tc_sfuncno=12&lmdm=gsgk");
-        param.add("tc_mfuncno=504&tc_sfuncno=12&lmdm=cwzb");
-        param.add("tc_mfuncno=504&tc_sfuncno=12&lmdm=zygc");
-        param.add("tc_mfuncno=504&tc_sfuncno=12&lmdm=gbjg");
-        param.add("tc_mfuncno=504&tc_sfuncno=12&lmdm=zygd");
-        param.add("tc_mfuncno=504&tc_sfuncno=12&lmdm=gdrs");
-        param.add("tc_mfuncno=504&tc_sfuncno=12&lmdm=fhkg");
-        for (int i = 0; i < items.length; i++) {
-            Map<String, String> item = new HashMap();
-            item.put("title", items[i]);
-            item.put("strPageAlias", aliases[i]);
-            // The uid passes through String.valueOf, so a null array entry would be stored as the
-            // text "null".
-            item.put("uid", new StringBuilder(String.valueOf(uids[i])).toString());
-            item.put("strPageParam", (String) param.get(i));
-            pages.add(item);
+        int count = countCompletePages(items, aliases, uids);
+        for (int i = 0; i < count; i++) {
+            pages.add(createPage(items[i], aliases[i], uids[i], PAGE_PARAMS[i]));
         }
+    }
+
+    /**
+     * Returns the number of leading indices for which a title, alias, uid and request parameter
+     * all exist, which is the length of the shortest of the four sources.
+     */
+    private static int countCompletePages(String[] items, String[] aliases, String[] uids) {
+        int count = Math.min(items.length, PAGE_PARAMS.length);
+        count = Math.min(count, aliases.length);
+        return Math.min(count, uids.length);
+    }
+
+    private static Map<String, String> createPage(String title, String alias, String uid, String param) {
+        Map<String, String> item = new HashMap();
+        item.put("title", title);
+        item.put("strPageAlias", alias);
+        // The uid passes through String.valueOf, so a null array entry would be stored as the
+        // text "null".
+        item.put("uid", new StringBuilder(String.valueOf(uid)).toString());
+        item.put("strPageParam", param);
+        return item;
     }
 
     @Override
